Saving a channel-send backup record with a code that the caller supplies does not check whether that code already exists for the tenant. A second save with the same tenant and code goes straight to the insert. The outcome then depends on the database: either a duplicate row or a generic insert failure. A batch that lists the same tenant and code twice has the same problem. Saving should reject a caller-supplied code that is already stored for its tenant, and a batch should reject a tenant and code repeated within the list. Each case should raise a distinct error, and nothing should be stored.

When a record is saved, createCrpChannelsendBak validates the domain, copies it onto a fresh model through makeCrp and then runs setCrpDefault. That last step only generates a channelsendBakCode when the copied one is blank. If the caller already put a code on the domain, it passes through untouched and goes to the insert. Nothing asks whether that tenant already has a row under the same code. The by-code read path (getByCode with tenantCode and channelsendBakCode) treats that pair as an identifier, and so do the delete and state-change paths. A duplicate row would make those lookups ambiguous. The delete by code also insists on exactly one affected row.

The fix belongs in the shared creation helper, because both saveCrpsendBak and saveCrpsendBakBatch build their models through createCrpChannelsendBak. A single check there covers the single save and every element of a batch. I record whether the code was present right after makeCrp, before setCrpDefault runs. The existence check then applies only to caller-supplied codes. Codes produced by getNo are presumably unique by construction. Checking them as well would cost one extra query per insert without real benefit.

The check itself goes into a small private helper placed just before delCrpModelByCode. It builds the same tenantCode/channelsendBakCode map that getCrpsendBakByCode builds and passes it to getCrpModelByCode. It throws an ApiException coded SYS_CODE + ".saveCrp.codeExist" with the code as the message. That uses the same two-argument constructor the validation failure already uses. I rely on the existing lookup helper instead of calling the mapper directly, to stay consistent with the rest of the read paths. One consequence comes with that choice. That helper reports mapper failures as null, so a failed lookup counts as "no match" and the save proceeds as it does today. I note this in the helper's comment rather than changing the read helper's behaviour, which other methods depend on.

An alternative would be to catch the insert failure and translate it. That would only work if the table has a unique constraint, which I can't assume. It would also not help when duplicates are silently accepted. Checking up front gives a predictable error either way.

A batch needs one more rule. Two entries in the same list with the same tenant and code both pass the database check, because neither exists yet. The single insertBatch would then store both or fail as a whole. So the loop in saveCrpsendBakBatch keeps a set keyed by tenant code and channelsendBakCode, joined with a colon. It throws SYS_CODE + ".saveCrpBatch.codeRepeat" the first time a key repeats. The check runs after createCrpChannelsendBak, so generated codes are included too; that is harmless. Because everything is still built before saveCrpBatchModel runs, a rejection leaves nothing stored. This matches the existing comment, which I extend to name the two new causes. The returned code is still the last element's.

For example, take a stored row for tenant "T1" with code "B001", and a save of a domain with tenantCode "T1" and channelsendBakCode "B001". Today saveCrpModel runs insert. The result is either a second "B001" row or ".saveCrpModel.ex", depending on the schema. With the check, the call throws ".saveCrp.codeExist" with message "B001" and insert is never reached. A batch of two domains, both "T1"/"B002", with no stored "B002" today sends both to insertBatch. Under the new lines, the second element triggers ".saveCrpBatch.codeRepeat" with message "B002" before any insert.

Edge cases: a blank supplied code skips the existence check and gets generated, as before. The same code under different tenants is allowed, both in the database check and in the batch set, since the tenant is part of the key. Updates are unaffected because they do not go through createCrpChannelsendBak. The batch set needs HashSet and Set imports from java.util.

A test should pin down four behaviours. A supplied code that already exists for the tenant throws ".saveCrp.codeExist" and never calls insert. The same code for another tenant saves. A batch with a repeated tenant and code throws ".saveCrpBatch.codeRepeat" without calling insertBatch. A domain with no code still gets a generated one and performs no by-code lookup.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrpChannelsendBakServiceImpl extends BaseServiceImpl implements CrpChannelsendBakService{
 		
@@ -175,6 +177,22 @@
 				   logger.error(SYS_CODE+".getCrpModelByCode", e);  
 		    }
 		   return null;
+    }
+
+    /**
+     * Rejects a code that already belongs to a stored row of the same tenant. The lookup goes
+     * through getCrpModelByCode, so a failed lookup counts as no match and the save goes on.
+     */
+    private void checkCrpCodeUnique(CrpChannelsendBak crpChannelsendBak) throws ApiException {
+		if (null == crpChannelsendBak || StringUtils.isBlank(crpChannelsendBak.getChannelsendBakCode())) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", crpChannelsendBak.getTenantCode());
+		map.put("channelsendBakCode", crpChannelsendBak.getChannelsendBakCode());
+		if (null != getCrpModelByCode(map)) {
+			throw new ApiException(SYS_CODE + ".saveCrp.codeExist", crpChannelsendBak.getChannelsendBakCode());
+		}
     }
 
     private void delCrpModelByCode(Map<String, Object> map) {
@@ -338,12 +356,19 @@
 			throw new ApiException(SYS_CODE + ".saveCrp.checkCrp", checkCrp);
 		}
 		CrpChannelsendBak crpChannelsendBak = makeCrp(crpChannelsendBakDomain, null);
+		// Only a code supplied by the caller is checked against stored rows; generated codes are not.
+		boolean codeSupplied = null != crpChannelsendBak
+				&& StringUtils.isNotBlank(crpChannelsendBak.getChannelsendBakCode());
 		setCrpDefault(crpChannelsendBak);
+		if (codeSupplied) {
+			checkCrpCodeUnique(crpChannelsendBak);
+		}
 		return crpChannelsendBak;
 	}
 	/**
-	 * Validation, default filling and code generation all run before the insert, so an
-	 * ApiException from any of them leaves nothing stored.
+	 * Validation, default filling, code generation and the check that a supplied code is not
+	 * already stored for the tenant all run before the insert, so an ApiException from any of
+	 * them leaves nothing stored.
 	 */
 	public String saveCrpsendBak(CrpChannelsendBakDomain crpChannelsendBakDomain) throws ApiException {
         CrpChannelsendBak crpChannelsendBak = createCrpChannelsendBak(crpChannelsendBakDomain);
@@ -360,11 +385,16 @@
 		  List<CrpChannelsendBak> crpChannelsendBakList = new ArrayList<CrpChannelsendBak>();
 		  String channelsendBakCode = "";
 		  // Every domain is validated and built before the single batch insert, so one invalid
-		  // entry throws and none are saved. The returned code belongs to the last element; for
-		  // three entries it is the third one's code.
+		  // entry, a code already stored for its tenant, or a tenant and code repeated within
+		  // the list throws and none are saved. The returned code belongs to the last element;
+		  // for three entries it is the third one's code.
+		  Set<String> batchCodes = new HashSet<String>();
 		  for(CrpChannelsendBakDomain crpChannelsendBakDomain : crpChannelsendBakDomainList){
 			    CrpChannelsendBak crpChannelsendBak = createCrpChannelsendBak(crpChannelsendBakDomain);
 			    channelsendBakCode = crpChannelsendBak.getChannelsendBakCode();
+			    if (!batchCodes.add(crpChannelsendBak.getTenantCode() + ":" + channelsendBakCode)) {
+			    	    throw new ApiException(SYS_CODE + ".saveCrpBatch.codeRepeat", channelsendBakCode);
+			    }
 			    crpChannelsendBakList.add(crpChannelsendBak);
 		  }
 		  saveCrpBatchModel(crpChannelsendBakList);
